The settings factories report binning failures inconsistently and sometimes wrongly. Reading from JSON, any IllegalArgumentException thrown while a method's own keys are read is reported as "unknown binning method", which hides the real cause. Reading from a struct value, a truly unknown name escapes as a bare IllegalArgumentException without the localized message. Both readers should report only an unrecognized name as an unknown method, and both in the same way.

In the JObject factory, the try block wraps everything: the `BinningMethod.valueOf` lookup, the switch, and each subclass constructor. The catch turns any IllegalArgumentException into a ComponentException carrying `Messages.UNKNOWN_BINNING_METHOD` and the name. The comment inside the catch admits this. So if `MeanBinningSettings(jObject)` rejects a bad value with an IllegalArgumentException, the user is told that "mean" is an unknown binning method. That is false, and it points them at the wrong key. The struct factory has the opposite gap. It calls `valueOf` with no handling at all, so an unknown name such as "Mean" reaches the caller as a raw IllegalArgumentException with no localized message. BinRequest uses both factories, one for its JSON options and one for its struct parameter. The same bad request therefore fails differently depending on which path it arrives by.

The cause in both cases is where the translation sits, not whether it exists. I plan to move the translation onto the name lookup alone, in one private helper that both factories call. It runs `valueOf` and rewraps only its IllegalArgumentException into the existing ComponentException, with the same message key and the same cause. The JObject factory loses its try/catch. Its switch moves up one level of nesting, and a constructor's exception now passes through untouched. The struct factory swaps its bare `valueOf` for the helper.

I considered keeping the broad catch and inspecting the exception, or adding a second catch in the struct factory only. Both would leave two copies of the name rule that could drift apart. Narrowing the scope also removes the need for the apologetic comment, since it becomes false and has to go anyway. The example about case sensitivity, from the comment above `valueOf`, moves to the helper's Javadoc. The Javadoc on the struct factory currently says the IllegalArgumentException "is not rewrapped, so callers receive it unchanged". That sentence also becomes false, so I rewrite it.

Some behaviour stays exactly as it is. The default branch still throws IllegalArgumentException("Unknown binning method."), which cannot be reached with four cases over four constants. A null name still makes `valueOf` throw a NullPointerException rather than an IllegalArgumentException, so neither path rewraps it, just as today. Callers of the struct path that catch IllegalArgumentException for a bad name will now see a ComponentException instead. That is the intended, visible change, and it matches what the JSON path already does.

Tests should pin down two things. First, an unknown name like "Mean" gives a ComponentException whose cause is an IllegalArgumentException, through both the JObject and the struct factory. Second, a valid name with a constructor failure keeps its own exception. For example, with name "Mean" the struct factory today throws IllegalArgumentException "No enum constant ...Mean", and afterwards it throws ComponentException(UNKNOWN_BINNING_METHOD, "Mean"). With name "mean" and a value the constructor rejects via IllegalArgumentException, the JObject factory today reports ComponentException(UNKNOWN_BINNING_METHOD, "mean"), and afterwards the constructor's own IllegalArgumentException reaches the caller.

@@ -70,32 +70,37 @@
         final String binningMethodName = jObject.getString(NAME); // BinningMethod name
         BinningAlgorithmSettings settings = null;
         
+        // Only the name lookup is reported as an unknown binning method; exceptions thrown while a
+        // subclass constructor reads its keys reach the caller unchanged.
+        BinningMethod binMethod = toBinningMethod(binningMethodName);
+
+        switch (binMethod) {
+            case equalFrequency:
+                settings = new TileBinningSettings(jObject);
+                break;
+            case fixedWidth:
+                settings = new FixedWidthBinningSettings(jObject);
+                break;
+            case mean:
+                settings = new MeanBinningSettings(jObject);
+                break;
+            case rectangular:
+                settings = new RectangularBinningSettings(jObject);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binning method.");
+        }
+        return settings;
+    }
+
+    /**
+     * Resolves a stored method name. valueOf matches case-sensitively, so for example "mean"
+     * selects BinningMethod.mean while "Mean" ends in a ComponentException naming the value.
+     */
+    private static BinningMethod toBinningMethod(final String binningMethodName) {
         try {
-            // valueOf matches case-sensitively and throws IllegalArgumentException for an unknown
-            // name, which the catch below rewraps; for example "mean" selects MeanBinningSettings
-            // while "Mean" ends in a ComponentException.
-            BinningMethod binMethod = BinningMethod.valueOf(binningMethodName);
-
-            switch (binMethod) {
-                case equalFrequency:
-                    settings = new TileBinningSettings(jObject);
-                    break;
-                case fixedWidth:
-                    settings = new FixedWidthBinningSettings(jObject);
-                    break;
-                case mean:
-                    settings = new MeanBinningSettings(jObject);
-                    break;
-                case rectangular:
-                    settings = new RectangularBinningSettings(jObject);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown binning method.");
-                }
-            return settings;
+            return BinningMethod.valueOf(binningMethodName);
         } catch (IllegalArgumentException iae) {
-            // The catch covers the whole try block, so an IllegalArgumentException thrown while a
-            // subclass constructor reads its keys is also reported as an unknown binning method.
             throw new ComponentException(new LocMsg(Messages.UNKNOWN_BINNING_METHOD, binningMethodName), iae);
         }
     }
@@ -147,9 +152,8 @@
     }
     
     /**
-     * Struct counterpart of the JObject factory with the same dispatch, except that the
-     * IllegalArgumentException valueOf throws for an unknown name is not rewrapped, so callers
-     * receive it unchanged.
+     * Struct counterpart of the JObject factory with the same dispatch and the same handling of an
+     * unknown name, which is reported as a ComponentException.
      */
     public static BinningAlgorithmSettings createBinningAlgorithmSettings(StructParamValue methodParmValue) {
 
@@ -157,7 +161,7 @@
         
         final String name = namePropName.getValueAs(StringParamValue.class).getValue();
 
-        BinningMethod binMethod = BinningMethod.valueOf(name);
+        BinningMethod binMethod = toBinningMethod(name);
         BinningAlgorithmSettings settings = null;
         
         switch(binMethod) {
